runUndispatchedForResult and runUndispatchedChecked repeat the same sequence: start the block, complete the coroutine, translate the final state, rethrow. They differ only in how they treat a timeout raised by the coroutine itself, but that difference is hard to find among the duplicated lines. The expression that recovers the stack trace before a throw is also written out three times. Please have the shared behaviour exist once, so that the two functions cannot drift apart and their one difference is plain to read. Signatures, returned values and thrown exceptions must stay as they are.

Both functions do the same work in the same order. They call startCoroutineUninterceptedOrReturn inside a try, turn a throw into a CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspended. Otherwise they hand the result to makeCompletingOnce. If that call answers COMPLETING_WAITING_CHILDREN, they again report COROUTINE_SUSPENDED. A state that is neither of these nor a CompletedExceptionally goes through unboxState. All of this is written out twice, with slightly different nesting.

The only real difference lies in the CompletedExceptionally branch. runUndispatchedForResult always throws state.cause. runUndispatchedChecked throws it unless it is a TimeoutCancellationException whose coroutine is cont. In that case it looks at the body's own result: a failure from the body is thrown, and a normal return value is handed back. A reader has to compare the two functions branch by branch to learn that nothing else differs.

The duplication has a second layer. The choice between recoverStackTrace and the bare exception appears once in runUndispatchedForResult and twice in runUndispatchedChecked, each time with its own local uCont. The comments are uneven too: the reason for wrapping a throw, and the meaning of COMPLETING_WAITING_CHILDREN, are explained only in runUndispatchedForResult. Someone who changes one copy can easily miss the others, and nothing in the code would point that out.

I want one private function, runAndComplete, that holds the whole sequence, with both internal functions delegating to it. The body of runUndispatchedChecked is the right base, because it is the superset: its extra branch can only be reached when the coroutine's own timeout is tolerated. With that tolerance switched off, every CompletedExceptionally state is thrown at once, which is exactly what runUndispatchedForResult does today. The explanatory comments move along, so they stand beside the single copy.

For the difference itself I choose a Boolean parameter, toleratesOwnTimeout, passed by name at both call sites. A predicate lambda over the exception would also work, but in runUndispatchedChecked it would have to capture cont. That means either an allocation per call or an inline function, and an inline function would raise the question of how the block parameter may be used inside it. There are only two behaviours, so a flag says enough and keeps the helper an ordinary function.

The simplest alternative is for runUndispatchedForResult to call runUndispatchedChecked, but that is wrong, because the checked variant swallows the coroutine's own timeout when the body returns normally. Extracting only the start step or only the final throw would be safe, yet it would leave the state translation duplicated, and that is the part where drift would hurt most. So I share the entire path and make the tolerance explicit.

The decision becomes a named value, isToleratedTimeout, which is true only if toleratesOwnTimeout is set, the exception is a TimeoutCancellationException, and its coroutine is the same instance as cont. Throwing when that value is false is the exact negation of the current condition whenever the flag is true. The identity comparison has to stay, because a timeout that belongs to a different coroutine must still propagate from the checked function. The smart cast holds, since exceptionVal is a local val.

The stack-trace choice goes into a small function, recoverForCaller, which takes the exception and cont. It reads cont.uCont into a local, because the check for CoroutineStackFrame relies on a smart cast, and then applies the same RECOVER_STACK_TRACES test as now. If recovery is off, or the continuation is not a CoroutineStackFrame, the same exception instance comes back. The function returns the exception instead of throwing it, so the throw keyword stays visible in runAndComplete and the control flow remains clear to both reader and compiler.

Take a body that returns "done" while the final state holds a TimeoutCancellationException whose coroutine is cont. Today runUndispatchedChecked finds that the exception is its own timeout, sees that result is not a CompletedExceptionally, and returns "done". Afterwards isToleratedTimeout is true and the same "done" is returned. runUndispatchedForResult throws the timeout today; with the flag false, isToleratedTimeout is false, so it still throws the timeout.

Now let the body throw IllegalStateException while the final state still holds cont's own timeout. The catch wraps the exception, so result is a CompletedExceptionally. The checked function throws the IllegalStateException now and afterwards, each time after the same recovery step, while runUndispatchedForResult throws the timeout in both versions. If the TimeoutCancellationException belongs to another coroutine, both functions throw it, before and after. In every case makeCompletingOnce is still called once, and only when the block did not suspend.

Both internal functions keep their names, type parameters, parameter order and Any? return type, so callers elsewhere in the program should need no change. One small effect is that a trace captured while the block runs synchronously gains a frame for runAndComplete. I accept that, because it changes neither which exception is thrown nor its message. The file's header comment should also say that the two functions share one path and differ only in tolerating that timeout.

Tests should pin down the outcomes where the two functions could be confused: an own timeout with a normal return, an own timeout with a failing body, and a timeout from another coroutine, each run through both functions. A block that suspends and a block that returns while children are still active should both yield COROUTINE_SUSPENDED. An ordinary value such as 42 should come back as 42. With stack-trace recovery off, a test can also check that the thrown exception is the very instance the body raised when no timeout is involved.

@@ -2,10 +2,10 @@
  * Runs suspending blocks at once in the caller's thread, without dispatching, and turns their
  * outcome into a resumption or a return value. startCoroutineUndispatched installs the
  * completion's thread context for the first run and resumes the completion itself when the block
- * finishes without suspending. The two runUndispatched functions start a block on a ScopeCoroutine
- * and pass any result that did not suspend through makeCompletingOnce. They return
- * COROUTINE_SUSPENDED or the unboxed value, or throw; the checked variant also tolerates a timeout
- * raised by this same coroutine.
+ * finishes without suspending. The two runUndispatched functions share one path: it starts a block
+ * on a ScopeCoroutine, passes any result that did not suspend through makeCompletingOnce, and
+ * returns COROUTINE_SUSPENDED or the unboxed value, or throws. They differ only in that the checked
+ * variant tolerates a timeout raised by this same coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlinx.coroutines internals
 
@@ -56,7 +56,20 @@
     }
 }
 
-internal fun <T, R> runUndispatchedForResult(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> runUndispatchedForResult(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(cont, receiver, block, toleratesOwnTimeout = false)
+
+internal fun <T, R> runUndispatchedChecked(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(cont, receiver, block, toleratesOwnTimeout = true)
+
+// The shared path of the two functions above. With toleratesOwnTimeout, a timeout raised by cont
+// itself gives way to the body's own outcome; without it, every failed final state is thrown.
+private fun <T, R> runAndComplete(
+    cont: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    toleratesOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, cont)
     } catch (e: Throwable) {
@@ -64,7 +77,6 @@
         // return.
         CompletedExceptionally(e)
     }
-
     return if (result === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
     } else {
@@ -72,43 +84,17 @@
         // COMPLETING_WAITING_CHILDREN from makeCompletingOnce is reported to the caller as a suspension.
         if (state === COMPLETING_WAITING_CHILDREN) {
             COROUTINE_SUSPENDED
-        } else {
-            if (state is CompletedExceptionally) {
-                val exceptionVal = state.cause
-                val uCont = cont.uCont
-                // With stack-trace recovery on, the exception is rebuilt using the caller's
-                // continuation frame before being thrown.
-                throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverStackTrace(exceptionVal, uCont) else exceptionVal
-            }
-            state.unboxState()
-        }
-    }
-}
-
-internal fun <T, R> runUndispatchedChecked(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else {
-        val state = cont.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) {
-            COROUTINE_SUSPENDED
         } else if (state is CompletedExceptionally) {
             val exceptionVal = state.cause
-            // Rethrown unless it is a TimeoutCancellationException whose coroutine is this same cont.
-            if (exceptionVal !is TimeoutCancellationException || exceptionVal.coroutine !== cont) {
-                val uCont = cont.uCont
-                throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverStackTrace(exceptionVal, uCont) else exceptionVal
+            // Only a TimeoutCancellationException whose coroutine is this same cont can be tolerated.
+            val isToleratedTimeout = toleratesOwnTimeout &&
+                exceptionVal is TimeoutCancellationException && exceptionVal.coroutine === cont
+            if (!isToleratedTimeout) {
+                throw recoverForCaller(exceptionVal, cont)
             }
             if (result is CompletedExceptionally) {
                 // The body failed by itself; rethrow its own failure rather than this coroutine's cancellation.
-                val resultException = result.cause
-                val uCont = cont.uCont
-                throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverStackTrace(resultException, uCont) else resultException
+                throw recoverForCaller(result.cause, cont)
             }
             // The timeout belongs to this scope and the body returned normally, so the body's own
             // return value is handed back instead of the timeout.
@@ -119,3 +105,14 @@
         }
     }
 }
+
+// With stack-trace recovery on, the exception is rebuilt using the caller's continuation frame
+// before being thrown; otherwise it is returned as it is.
+private fun <T> recoverForCaller(exception: Throwable, cont: ScopeCoroutine<T>): Throwable {
+    val uCont = cont.uCont
+    return if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
+        recoverStackTrace(exception, uCont)
+    } else {
+        exception
+    }
+}
